The arrow shape is only right when it is long and has just been drawn. Its head has one fixed size, so on a short arrow the barbs reach back beyond the tail and the result no longer looks like an arrow. Hit testing and bounds also describe the arrow as last drawn, so after a move or resize they answer for the old place until the next draw.

Short arrows should get a proportionally smaller head that always leaves some shaft, and touches and bounds should follow the current ends. Arrows long enough for the full head must look as they do today.

There are two faults here, and they share a root. All of the arrow's geometry is worked out inside drawShape, from fixed head measurements, and everything else borrows whatever that last draw left behind. The first fault is that the head pays no attention to how long the arrow is. The second is that hitTest and getBounds read outlinePath without asking whether the two ends have moved since it was filled.

The head first. The barbs p3 and p4 sit 28 dp from the tip at 30 degrees either side of the shaft, so along the shaft they reach back 28 times cos 30, about 24.2 dp. The notches p31 and p41 sit at 18 dp and 18 degrees, about 17.1 dp back. None of these distances depends on points[1]. Once the tail is nearer to the tip than 24.2 dp, the barbs lie beyond it, and the path folds forward from each barb to reach the tail.

A concrete case, with one pixel per dp: tip at (100, 100), tail at (121, 100). The direction comes out along +x, so today p3 is about (124.2, 86) and p4 about (124.2, 114), more than 3 pixels past the tail at x = 121. The notches land near x = 117.1, which leaves under 4 pixels of shaft between the barbs. What gets painted is a chevron with a stub in it.

I want the head to shrink as a whole in that situation. I let the barbs cover at most two thirds of the arrow's length and multiply both head radii by one factor, capped at 1. For the 21 pixel arrow the allowance is 14, the factor is 14 / 24.25 or about 0.577, and the barb radius becomes about 16.2. That puts p3 near (114, 91.9) and p4 near (114, 108.1), with the notches near x = 109.9. A third of the arrow stays as visible shaft.

The cap is what protects existing drawings. With the tail at (200, 100) the length is 100, two thirds of that is well above 24.25, and the factor is exactly 1. The radii are then the same 28 and 18 as now, and the angles are untouched, so the points are the same. The changeover sits at about 36.4 dp and is continuous there, so dragging an end through that length shows no jump in the head.

I considered scaling the head with length at every size, but that would restyle every long arrow too. Pulling only the barbs in along the shaft while keeping their spread would change the opening angle and make short arrows look blunt. Refusing short arrows altogether would take away something users can draw. One common factor keeps the proportions of the head and changes only the arrows that look wrong.

The tail keeps its half width of 1 dp and is not scaled. It is already a thin sliver, and thinning it further would make short arrows fainter for no gain. At a few dp of length the head becomes narrower than the tail, but that is a speck in the middle of a drag rather than a finished arrow. There is probably a minimum length before an arrow counts as drawn, and I should check that it sits well above that range.

Now the stale geometry. The header comment says it outright: hitTest and getBounds report the arrow as it was at the last draw, while move shifts both ends. Take the 100 pixel arrow and move it down by 50. Before a redraw, a touch at (110, 150) lies inside the head at its new place, yet hitTest tests the outline around y = 100 and says no. A touch at (110, 100) still says yes. With the paths recomputed first, the two answers swap, which is what the points already say.

The obvious alternative is to recompute in each method that changes the ends. I don't like it, because every present and future writer of points has to remember, and the array belongs to the shape in general, so other code probably writes to it as well. Recomputing where the paths are read has no such hole. It covers drawShape, drawHandles, hitTest and getBounds, and nothing else in the regions I am touching needs the paths.

The cost is small: a little trigonometry, six small points and a dozen path segments for each call. A selected arrow may do this twice in one draw, once for the shape and once for its handles. I could remember the last coordinates and skip the work when they match, but that adds state that can go wrong, which is the very fault I am removing.

Since the paths now follow entirely from the points, they stop being something a duplicate has to carry. copy hands its points over through copyTo, and the first reader on the new arrow fills the paths from them. So the two path assignments in copy can go and both fields can be final. That also means no two arrows can end up sharing a Path object.

Coincident ends need care. There is no direction between two equal points, and angleBetween probably works from a ratio of lengths, which would be zero over zero there and poison every coordinate. I use a fixed direction of 0 when the length is 0. The factor is 0 as well, so the head collapses onto the tip and the path is just a 2 dp line through that point. It encloses no area, so hitTest says no, while getBounds still reports the place where the arrow is.

One change callers may notice is getBounds before the first draw. Today outlinePath is still empty at that point, so the rectangle has nothing to do with the ends. Afterwards it covers the arrow between its points, including an arrow whose tip is not yet placed. I expect that is harmless, since the same extents appear as soon as such an arrow is drawn, but callers that ask for bounds that early are worth checking. Short arrows in existing pictures will also be repainted with the smaller head, which is the purpose.

Tests should pin the geometry through getBounds and hitTest, since both are public. For the 21 dp arrow, the bounds must end at the tail and not beyond it. For the 100 dp arrow, the height must remain 28 dp. After a move with no draw in between, the new place must hit and the old one must miss. A duplicate that has never been drawn should report the same bounds as its source, and an arrow with equal ends should give finite bounds at that point and no hit.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled arrow whose tip is points[0] and whose tail is points[1]. drawShape rebuilds two
- * paths on every draw from the direction between the two points. The notched fillPath is what gets
- * painted, while the simpler outlinePath backs hitTest and getBounds, so those report the arrow as
- * it was at the last draw. While the arrow is being created, setPosition moves only the tip. Once
+ * Draws a filled arrow whose tip is points[0] and whose tail is points[1]. rebuildPaths derives two
+ * paths from those points, and everything that draws or measures the arrow calls it first. The
+ * notched fillPath is what gets painted, while the simpler outlinePath backs hitTest and getBounds,
+ * so those always report the arrow where its ends are now. The head has a fixed size on long arrows
+ * and shrinks in proportion on short ones, so that it never swallows the shaft.
+ * While the arrow is being created, setPosition moves only the tip. Once
  * it is selected, move shifts both ends and resize shifts whichever end selectHandle picked.
  */
 package com.lorvelia.picturecanvas.shape;
@@ -23,8 +25,22 @@
  */
 public class AngleShape extends Shape {
 
-    private Path fillPath = new Path();
-    private Path outlinePath = new Path();
+    // Head measurements, lengths in dp from the tip and angles in degrees from the shaft. The barbs
+    // are the two outer corners, the notches the inner corners where the head meets the shaft.
+    private static final int BARB_LENGTH = 28;
+    private static final int BARB_ANGLE = 30;
+    private static final int NOTCH_LENGTH = 18;
+    private static final int NOTCH_ANGLE = 18;
+
+    // Half the width of the shaft at its far end, in dp.
+    private static final int TAIL_HALF_WIDTH = 1;
+
+    // The barbs reach back over at most this share of the arrow, which leaves the rest as shaft.
+    private static final double MAX_HEAD_SHARE = 2.0 / 3.0;
+
+    // Both paths follow entirely from the points. Call rebuildPaths before reading them.
+    private final Path fillPath = new Path();
+    private final Path outlinePath = new Path();
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -48,53 +64,13 @@
 
     @Override
     protected void drawShape(Canvas c) {
-        // Direction from tip to tail, so the barbs at ±30° and the notches at ±18° fan back along
-        // the shaft rather than past the tip.
-        double degree = angleBetween(this.points[0], this.points[1]);
-
-        // 箭头大小
-        int arrowSize = TPictureCompilerView.dpToPx(28);
-        // 箭头开口角度
-        PointF p3 = pointAt(this.points[0], degree - 30, arrowSize);
-        PointF p4 = pointAt(this.points[0], degree + 30, arrowSize);
-
-        // 箭头内侧
-        PointF p31 = pointAt(this.points[0], degree - 18, TPictureCompilerView.dpToPx(18));
-        PointF p41 = pointAt(this.points[0], degree + 18, TPictureCompilerView.dpToPx(18));
-
-        // 箭尾
-        PointF p1 = pointAt(this.points[1], degree - 90, TPictureCompilerView.dpToPx(1));
-        // p1 and p2 sit 1 dp on either side of the tail, perpendicular to the shaft, so the shaft
-        // narrows to a thin sliver at its far end.
-        PointF p2 = pointAt(this.points[1], degree + 90, TPictureCompilerView.dpToPx(1));
-
-        this.fillPath.reset();
-        this.outlinePath.reset();
-
-        // The outline leaves out the notch points p31 and p41, so hit testing covers the whole
-        // triangular head plus the shaft.
-        outlinePath.moveTo(points[0].x, points[0].y);
-        outlinePath.lineTo(points[0].x, points[0].y);
-        outlinePath.lineTo(p3.x, p3.y);
-        outlinePath.lineTo(p1.x, p1.y);
-        outlinePath.lineTo(p2.x, p2.y);
-        outlinePath.lineTo(p4.x, p4.y);
-        outlinePath.close();
-
-        fillPath.moveTo(points[0].x, points[0].y);
-        fillPath.lineTo(points[0].x, points[0].y);
-        fillPath.lineTo(p3.x, p3.y);
-        fillPath.lineTo(p31.x, p31.y);
-        fillPath.lineTo(p1.x, p1.y);
-        fillPath.lineTo(p2.x, p2.y);
-        fillPath.lineTo(p41.x, p41.y);
-        fillPath.lineTo(p4.x, p4.y);
-        fillPath.close();
+        rebuildPaths();
         c.drawPath(this.fillPath, this.paint);
     }
 
     @Override
     protected void drawHandles(Canvas c) {
+        rebuildPaths();
         c.drawPath(fillPath, outlinePaint);
         for (PointF p : this.points) {
             // A new gradient is made for each handle because a RadialGradient is fixed to the
@@ -142,6 +118,7 @@
 
     @Override
     public boolean hitTest(float x, float y) {
+        rebuildPaths();
         // Region.setPath needs a clip region, so the path's own bounds are used, which also
         // refreshes the bounds field.
         bounds = new RectF();
@@ -153,8 +130,73 @@
 
     @Override
     public RectF getBounds() {
+        rebuildPaths();
         outlinePath.computeBounds(bounds, true);
         return bounds;
+    }
+
+    /**
+     * Recomputes fillPath and outlinePath from where the two ends of the arrow are now.
+     */
+    private void rebuildPaths() {
+        PointF tip = this.points[0];
+        PointF tail = this.points[1];
+        double length = Math.hypot(tail.x - tip.x, tail.y - tip.y);
+        // Direction from tip to tail, so the barbs and the notches fan back along the shaft rather
+        // than past the tip. Ends that coincide have no direction, so a fixed one stands in.
+        double degree = length > 0 ? angleBetween(tip, tail) : 0;
+
+        // 箭头大小
+        double scale = headScale(length);
+        double barbRadius = TPictureCompilerView.dpToPx(BARB_LENGTH) * scale;
+        double notchRadius = TPictureCompilerView.dpToPx(NOTCH_LENGTH) * scale;
+
+        // 箭头开口角度
+        PointF p3 = pointAt(tip, degree - BARB_ANGLE, barbRadius);
+        PointF p4 = pointAt(tip, degree + BARB_ANGLE, barbRadius);
+
+        // 箭头内侧
+        PointF p31 = pointAt(tip, degree - NOTCH_ANGLE, notchRadius);
+        PointF p41 = pointAt(tip, degree + NOTCH_ANGLE, notchRadius);
+
+        // 箭尾
+        // p1 and p2 sit on either side of the tail, perpendicular to the shaft, so the shaft
+        // narrows to a thin sliver at its far end.
+        PointF p1 = pointAt(tail, degree - 90, TPictureCompilerView.dpToPx(TAIL_HALF_WIDTH));
+        PointF p2 = pointAt(tail, degree + 90, TPictureCompilerView.dpToPx(TAIL_HALF_WIDTH));
+
+        // The outline leaves out the notch points p31 and p41, so hit testing covers the whole
+        // triangular head plus the shaft.
+        outlinePath.reset();
+        outlinePath.moveTo(tip.x, tip.y);
+        outlinePath.lineTo(tip.x, tip.y);
+        outlinePath.lineTo(p3.x, p3.y);
+        outlinePath.lineTo(p1.x, p1.y);
+        outlinePath.lineTo(p2.x, p2.y);
+        outlinePath.lineTo(p4.x, p4.y);
+        outlinePath.close();
+
+        fillPath.reset();
+        fillPath.moveTo(tip.x, tip.y);
+        fillPath.lineTo(tip.x, tip.y);
+        fillPath.lineTo(p3.x, p3.y);
+        fillPath.lineTo(p31.x, p31.y);
+        fillPath.lineTo(p1.x, p1.y);
+        fillPath.lineTo(p2.x, p2.y);
+        fillPath.lineTo(p41.x, p41.y);
+        fillPath.lineTo(p4.x, p4.y);
+        fillPath.close();
+    }
+
+    /**
+     * Returns the factor for the size of the head on an arrow of the given length in pixels: 1 when
+     * the full head fits, less when the barbs would cover more than MAX_HEAD_SHARE of the arrow.
+     */
+    private double headScale(double length) {
+        // How far back along the shaft the barbs of a full-size head reach.
+        double barbReach = TPictureCompilerView.dpToPx(BARB_LENGTH)
+                * Math.cos(Math.toRadians(BARB_ANGLE));
+        return Math.min(1, length * MAX_HEAD_SHARE / barbReach);
     }
 
     /**
@@ -190,8 +232,6 @@
             // this arrow's points.
             AngleShape shape = new AngleShape(this.view, null);
             copyTo(shape);
-            shape.fillPath = new Path(this.fillPath);
-            shape.outlinePath = new Path(this.outlinePath);
             return shape;
     }
 }
